Some device codes cannot be compared reliably with the more general code they belong to. Testing a zone against the home bit also accepts the car, which is outdoors. An old category code never equals the current category it stands for, and a car recorder is not equal to the general car type. Callers need a dependable answer to whether two category codes mean the same thing, and whether a detail type or zone falls under a broader one. Every existing code must keep its value, because saved devices may hold it.

These holder classes give callers nothing but integers, so every question about how two codes relate is answered at the call site with an equality or a mask test. For three of the groups the obvious test gives a wrong answer, and nothing in the class steers a caller away from it. The fault lies in the relation between the codes, so this is where the answer should live.

The zone group is the clearest case. Its comment says that a mask test against ROME matches all four rooms, which invites the same test against HOME. But CAR is 0x1001, that is OUT_HOME 0x1000 with the 0x1 bit of HOME also set. So (CAR & HOME) == HOME evaluates to 0x1 == 0x1 and is true, and a car counts as being at home. The comment above OUT_HOME records the shared bit without saying what it does to such a test.

The category group has the opposite problem: two numbers for one meaning. OLD_HOME_AIR is 0x101, which is 257, while HOME_AIR is 1024. Comparing them with == gives false although both stand for the same category. A device holding the old number would then drop out of any check written against the current one. Whether old numbers are converted somewhere before they are saved still has to be checked, but this class offers no help with it.

The detail type group has general codes and specific ones. TYPE_CAR_USE is 0x2000, and TYPE_CAR_DETECTOR and TYPE_CAR_RECODER are 0x2001 and 0x2002. A check for TYPE_CAR_USE by equality misses both. I know that DeviceUtil creates a device with TYPE_CAR_RECODER together with ZoneType.CAR, so that one device runs into the zone problem and this one.

The tempting repair is to renumber, for instance to give CAR a value that does not carry the 0x1 bit. I reject that. Device keeps these codes in its fields, DeviceUtil creates and saves devices with them, and probably some stored rows hold them already. A new number would repair the mask test and break every saved car. The values therefore stay, and the comparison itself has to become correct.

So I add small static methods to the three groups. ProductType gets normalize, which turns an old code into the current one, and isSame, which normalizes both sides and compares them. DetailTypeId and ZoneType each get isWithin, which takes the specific code first and the broader one second. Keeping them beside the constants means that whoever adds a code sees the rule it has to follow.

Those three holders are inner classes today, and an inner class may not declare static methods in the Java levels that an application like this probably targets. I make them static nested classes. References such as DeviceType.ZoneType.HOME compile exactly as before, and the fields stay compile-time constants, so they still work as case labels. The only thing that stops compiling is creating a holder through an enclosing DeviceType instance, which has no purpose for a class made of constants; a quick search should confirm that nobody does it.

For categories I use an explicit switch over the five old codes. There is no arithmetic to lean on: 0x101 is air and 0x104 is health, and neither number leads to its current counterpart by a mask or a shift. Everything else comes back unchanged, including UNKNOWN, the negative internal codes and numbers the class has never heard of. With the new method, isSame(0x101, 1024) compares 1024 with 1024 and returns true, while isSame(0x101, 0x104) compares two different current categories and returns false.

For detail types I deliberately limit the broader codes to TYPE_WEARABLE and TYPE_CAR_USE. A generic rule that any code with a zero low byte covers its range would let TYPE_UNKNOWN, which is 0, claim small stray numbers. It would also suggest that the other ranges have a general code. I drop the low byte of the specific code and compare the remainder: 0x2002 becomes 0x2000 and matches TYPE_CAR_USE, while TYPE_SOCKET 0x101 becomes 0x100 and does not.

One consequence deserves a plain statement. The comment on the group places 0x1000 to 0x1003 under wearables, and TYPE_PHONE sits in that range, so it counts as within TYPE_WEARABLE. I follow the documented range and say so in the method comment, because a silent exception would be harder to discover than a stated rule.

For zones I keep the mask test, since it is right inside each side of the front door, and put the outdoor question before it. If exactly one of the two codes has the OUT_HOME bit, the answer is no. With CAR and HOME the first is outdoors and the second is not, so the result is now false. RM_WASHROOM 0x83 against HOME passes the outdoor check, and 0x83 & 0x1 is 0x1, so it remains true. CAR against OUT_HOME gives 0x1001 & 0x1000, which is 0x1000, so it is true as well.

Zero needs care here, because any number masked with 0 gives 0. Without a guard every indoor zone would count as within UNKNOWN. I therefore let UNKNOWN cover only itself. That matters in practice, since Device starts its zone, product and type fields at the unknown codes. Direction matters too: HOME is not within ROME, because 0x1 & 0x3 is 0x1 and not 0x3, and two different rooms do not contain each other.

The comments have to move along with this. The header says that the classes hold only compile-time constants, which stops being true, so it now makes that claim of the constants alone and points at the comparison methods. The zone comment gains a warning about HOME, and the note on OUT_HOME says what the shared bit causes. No constant changes its name or number, and call sites that test by hand keep their present result until they switch to the methods.

A test should pin all five old categories to their current ones and check that an unlisted number passes through normalize untouched. For zones it should cover CAR against HOME, ROME and OUT_HOME, each room against HOME and ROME, one room against another, and UNKNOWN on either side. For detail types it should cover a car recorder and a watch against their general codes, a socket against both, and TYPE_UNKNOWN against a real type. Asserting the raw values of CAR and HOME as well would protect saved data from a later renumbering.

@@ -1,11 +1,14 @@
 /*
  * Groups the int codes stored in Device's type fields into five nested holder classes, one per
  * field: product category, connection kind, concrete product, functional type and zone. The
- * classes hold only compile-time constants, so callers reach them as DeviceType.ConnectType.WIFI
+ * constants are all compile-time ones, so callers reach them as DeviceType.ConnectType.WIFI
  * without an enclosing instance, and switch statements such as DeviceUtil.createAndSaveDevice can
  * use them as case labels. The codes are plain ints with no type checking, and values repeat
  * across groups; for example ConnectType.PHONE_SELF and ProductType.WEARABLE are both 4096. A code
  * is therefore only meaningful next to the field it came from.
+ *
+ * Within a group, == and bit masks do not always tell how two codes relate. ProductType.isSame,
+ * DetailTypeId.isWithin and ZoneType.isWithin answer that without changing any stored value.
  */
 package com.meizu.lifekit.entity;
 
@@ -14,8 +17,12 @@
     /**
      * Category codes for Device.productType; like every group here it starts at UNKNOWN = 0, the
      * value Device uses as its default.
-     */
-    public class ProductType {
+     *
+     * Five categories have two codes, a current one and an OLD_ one; for example HOME_AIR 1024 and
+     * OLD_HOME_AIR 0x101. Compare categories with {@link #isSame(int, int)} when either side may
+     * be an old code.
+     */
+    public static class ProductType {
         public static final int UNKNOWN = 0;
 
         //App内定义category的value值
@@ -39,6 +46,35 @@
         public static final int OLD_HOME_AIR = 0x101;//新风
         public static final int OLD_HOME_HEALTH = 0x104;//健康
         public static final int OLD_HOME_BASE = 0x10a;//家居用品
+
+        /**
+         * Returns the current category for an OLD_ code. Every other value comes back unchanged,
+         * including UNKNOWN, the negative internal codes and codes not declared here.
+         */
+        public static int normalize(int category) {
+            switch (category) {
+                case OLD_HOME_COOKING:
+                    return HOME_COOKING;
+                case OLD_HOME_FUN:
+                    return HOME_FUN;
+                case OLD_HOME_AIR:
+                    return HOME_AIR;
+                case OLD_HOME_HEALTH:
+                    return HOME_HEALTH;
+                case OLD_HOME_BASE:
+                    return HOME_BASE;
+                default:
+                    return category;
+            }
+        }
+
+        /**
+         * Tells whether two codes stand for the same category, whether each of them is an old or a
+         * current one.
+         */
+        public static boolean isSame(int category, int otherCategory) {
+            return normalize(category) == normalize(otherCategory);
+        }
     }
 
     /**
@@ -149,8 +185,11 @@
      * Codes for Device.detailTypeId. The value ranges follow the groups: 0x101–0x107 run from
      * socket to camera, 0x201–0x209 cover kitchen appliances and the cleaning robot, 0x401–0x403
      * air, 0x1000–0x1003 wearables and 0x2000–0x2002 car.
-     */
-    public class DetailTypeId {
+     *
+     * TYPE_WEARABLE and TYPE_CAR_USE are the general codes of their ranges, so comparing with them
+     * by == misses the specific types; use {@link #isWithin(int, int)} for that.
+     */
+    public static class DetailTypeId {
         public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_SOCKET = 0x101;
         public static final int TYPE_LIGHTS = 0x102;
@@ -193,14 +232,38 @@
         public static final int TYPE_CAR_USE = 0x2000;
         public static final int TYPE_CAR_DETECTOR = 0x2001;
         public static final int TYPE_CAR_RECODER = 0x2002;
+
+        /**
+         * The low byte numbers the types inside one range.
+         */
+        private static final int RANGE_INDEX_MASK = 0xff;
+
+        /**
+         * Tells whether a type equals generalTypeId or lies in the range that generalTypeId heads;
+         * for example TYPE_WATCH 0x1002 is within TYPE_WEARABLE 0x1000. TYPE_PHONE belongs to the
+         * wearable range too. Any code other than TYPE_WEARABLE and TYPE_CAR_USE covers only
+         * itself.
+         */
+        public static boolean isWithin(int detailTypeId, int generalTypeId) {
+            switch (generalTypeId) {
+                case TYPE_WEARABLE:
+                case TYPE_CAR_USE:
+                    return (detailTypeId & ~RANGE_INDEX_MASK) == generalTypeId;
+                default:
+                    return detailTypeId == generalTypeId;
+            }
+        }
     }
 
     /**
      * Codes for Device.zoneType. Each RM_ value contains ROME's bits 0x3 plus one higher single
      * bit, e.g. RM_LIVING 0x13 = 0x10 | 0x3 and RM_WASHROOM 0x83 = 0x80 | 0x3, so a mask test
      * against ROME matches all four rooms.
-     */
-    public class ZoneType {
+     *
+     * The same mask test against HOME is not safe: it matches the rooms but also CAR, which is
+     * outdoors. Use {@link #isWithin(int, int)} to ask whether one zone lies inside another.
+     */
+    public static class ZoneType {
         public static final int UNKNOWN = 0;
 
         public static final int HOME = 0x1;
@@ -212,12 +275,32 @@
         public static final int RM_WASHROOM = 0x83;     //洗漱
 
         /**
-         * CAR 0x1001 is OUT_HOME 0x1000 with HOME's 0x1 bit also set.
+         * CAR 0x1001 is OUT_HOME 0x1000 with HOME's 0x1 bit also set. That bit does not put the
+         * car at home; the OUT_HOME bit decides, and isWithin checks it first. The values stay as
+         * they are because saved devices may hold them.
          */
         public static final int OUT_HOME = 0x1000; //户外/私家车
 
         public static final int CAR = 0x1001; //车
 
+        /**
+         * Tells whether a zone equals area or lies inside it: each room is within ROME and HOME,
+         * and CAR is within OUT_HOME but not within HOME. UNKNOWN covers only itself.
+         */
+        public static boolean isWithin(int zone, int area) {
+            if (area == UNKNOWN) {
+                return zone == UNKNOWN;
+            }
+            if (isOutdoors(zone) != isOutdoors(area)) {
+                return false;
+            }
+            return (zone & area) == area;
+        }
+
+        private static boolean isOutdoors(int zone) {
+            return (zone & OUT_HOME) == OUT_HOME;
+        }
+
     }
 
 }
